The delete-old-data dialog loses track of what the user asked for when it is recreated. If the system kills the app in the background and restores it, the chosen cutoff silently falls back to one year ago, so a confirmation can erase history the user meant to keep. A confirmed deletion can also be dropped if the dialog goes away before it starts, and a rotated dialog then waits forever. The chosen date and deletion progress should survive recreation and process restarts. A confirmed deletion should run even if the dialog closes, resume if it was interrupted, and start only once per dialog.

This dialog guards an operation that cannot be taken back, so the value that matters most is the cutoff. Today it lives only in the calendar of DateRangeViewModel, whose constructor takes a new calendar and moves it back one year. A view model survives a rotation but not the death of the process. When the system kills the app in the background and later restores the fragment, a new view model is built and the constructor's default quietly replaces whatever the user had picked.

A concrete case shows the harm. Say today is 10 June 2024 and the user picks 1 March 2021, meaning to drop only very old history. They switch away, the process is killed, and they come back. Assuming the new calendar starts at the current time, which its name suggests, the present constructor yields 10 June 2023. onDialogConfirmed reads the calendar's millis at the moment of confirmation, so the deletion gets the 2023 date and takes more than two further years with it. If the confirmation prompt was already open, it is probably restored as well, and the user may answer it without looking at the date behind it.

The second weakness is where the work is launched. onDialogConfirmed sets countData to 1 and then launches on the fragment's lifecycle scope with the IO dispatcher. That scope is cancelled when the fragment is destroyed. The block never suspends, so once it has begun it runs to the end and posts 2. If the cancellation lands before an IO thread picks the block up, though, the body never runs at all.

In that window the two lifetimes disagree. After a rotation the view model is retained with countData still at 1, and nothing is left that would ever move it to 2. The observer then shows the wait view and disables both the date button and the positive button for as long as that dialog exists. The window is narrow, but a busy IO pool widens it, and the outcome is a dialog that claims to be working while no work is going on.

Both problems come from the fragment owning things that should outlast it, so I move the whole deletion state into DateRangeViewModel. It already holds the date and the progress value, and it is the natural place to start the work, to write its state into a bundle and to read it back. The fragment keeps only the lifecycle hooks and the rendering. The bare 0, 1 and 2 get names there too, because they now travel through saved state and are compared in several places.

For the date I write the calendar's millis in onSaveInstanceState and read them back in onCreate. A SavedStateHandle inside the view model is the other obvious route, but the calendar is a public mutable object that the date picker's result handler probably changes directly, so a handle would have to be kept in step with every such change. Taking the value at save time always captures the current one, however it was set, and leaves the public fields as they are.

Restoring belongs in onCreate rather than in onCreateDialog. It has to come before the label and the observer are set up, and it also has to come before any later save, or a fragment that was created but had not yet built its dialog could write the default date over the good one. With restoration in onCreate, any save that follows it already sees the right calendar.

After a rotation the view model is still alive and the bundle merely repeats older values. The view model therefore remembers that it has been through restoration and ignores later calls. The very first creation, with a null bundle, also counts, so a retained model is never overwritten. A bundle without the cutoff key, such as one saved by an earlier version of the app, leaves the default date in place just as now.

Progress is saved along with the date. If the saved value is running, the process died with a confirmed deletion possibly unfinished, so the restored view model starts it again with the restored cutoff. Deleting everything before a fixed moment should be harmless to repeat, though I would still check that the helper tolerates a second pass over half-deleted data. If the saved value is done, it is put back as done and the observer closes the dialog once the fragment starts.

For the launch itself I considered a view model scope, which would cure the rotation case. It is still cancelled when the dialog is closed for good, so a user who confirms and immediately backs out could lose the deletion without being told. The user has agreed to the work by then, so I launch on GlobalScope, with the IO dispatcher and start mode unchanged. The block captures only the application context, the cutoff and the live data, so it does not keep the fragment or an activity alive.

Starting is also limited to the idle state. At present every confirmation with the matching tag launches another deletion, so two prompts opened by a quick double tap could each start one. With the guard the second confirmation does nothing. The same check means a restored running state cannot race with a fresh confirmation, because the first of them moves the value to running synchronously on the main thread.

With the earlier example the new path goes like this. The millis for 1 March 2021 and the value 0 go into the bundle; the new process builds a view model defaulting to June 2023, and onCreate immediately sets its calendar back to 1 March 2021. Confirming then deletes up to the date the user picked. If the user had already confirmed before the kill, the bundle holds 1 instead, and the restored dialog goes straight to the wait view with both buttons off while the deletion runs again.

What callers rely on stays put. The dialog is created with the no-argument constructor and shown by tag elsewhere in the program, and that first show passes a null bundle, so it opens with the same default date. CONFIRM_ACTION, which the dispatcher reads, is unchanged, and calendar, countData and offset keep their names and types. The observer's behaviour for each value is the same; only the literals give way to names. The header comment still speaks of launching DateSetAction in the lifecycle scope, which would be false, so it has to be reworded.

Tests should pin down a few things. A view model that saves a picked date and feeds the bundle to a new instance must yield the same millis; a second restore on the same instance must change nothing; a null bundle must keep the one-year default. A bundle saved while running must lead to exactly one deletion with the saved cutoff, and one saved as done must lead to none. Two confirmations in a row must start one deletion, and destroying the fragment right after confirming must still let the value reach done.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lets the user pick a cutoff date and, on confirmation, launches DateSetAction with
- * it in the lifecycle scope. The date and a count live in DateRangeViewModel, obtained lazily
- * through ViewModelLazy, so they outlive dialog recreation. The dialog observes the count and
- * wires click listeners on the date and confirm buttons.
+ * A dialog that lets the user pick a cutoff date and, on confirmation, deletes the usage history
+ * before it. The date and the deletion state live in DateRangeViewModel, obtained lazily through
+ * ViewModelLazy, so they outlive dialog recreation; both also go into the saved instance state, so
+ * they outlive the process. The deletion itself is not bound to the dialog's lifecycle. The dialog
+ * observes the state and wires click listeners on the date and confirm buttons.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.internal.Reflection;
 
 public final class DeleteOldDataDialog extends BaseDialogFrg implements DialogResultListener, DialogResultReceiver {
@@ -43,13 +44,21 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Holds the chosen date in calendar, a LiveData count starting at 0, and an int offset that
-     * starts at 0.
+     * Holds the chosen date in calendar, the deletion state in countData (one of the STATE_ values,
+     * starting at STATE_IDLE), and an int offset that starts at 0. Runs the deletion as well.
      */
     public static final class DateRangeViewModel extends androidx.lifecycle.ViewModel {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_DONE = 2;
+        private static final String KEY_CUTOFF = "del_old_data.cutoff";
+        private static final String KEY_STATE = "del_old_data.state";
+
         public final Calendar calendar;
         public final MutableLiveData countData;
         public int offset;
+        // Set by the first restoreFrom; a retained view model is newer than any saved bundle.
+        private boolean restored;
 
         public DateRangeViewModel() {
             Calendar newCalendar = DateSizeUtils.newCalendar();
@@ -57,7 +66,57 @@
             // returns.
             newCalendar.add(Calendar.YEAR, -1);
             this.calendar = newCalendar;
-            this.countData = new MutableLiveData(0);
+            this.countData = new MutableLiveData(STATE_IDLE);
+        }
+
+        public int getState() {
+            Object state = this.countData.getValue();
+            return state == null ? STATE_IDLE : ((Integer) state).intValue();
+        }
+
+        /** Writes the chosen date and the deletion state into the saved instance state. */
+        public void saveTo(Bundle bundle) {
+            bundle.putLong(KEY_CUTOFF, this.calendar.getTimeInMillis());
+            bundle.putInt(KEY_STATE, getState());
+        }
+
+        /**
+         * Takes over what saveTo wrote, once per view model. A deletion that was running when the
+         * state was saved is started again, since the process may have died in the middle of it.
+         */
+        public void restoreFrom(Bundle bundle, Context appContext) {
+            if (this.restored) {
+                return;
+            }
+            this.restored = true;
+            if (bundle == null || !bundle.containsKey(KEY_CUTOFF)) {
+                return;
+            }
+            this.calendar.setTimeInMillis(bundle.getLong(KEY_CUTOFF));
+            int state = bundle.getInt(KEY_STATE, STATE_IDLE);
+            if (state == STATE_RUNNING) {
+                startDeletion(appContext);
+            } else if (state == STATE_DONE) {
+                this.countData.setValue(STATE_DONE);
+            }
+        }
+
+        /** Deletes the history before the chosen date; ignored unless the state is STATE_IDLE. */
+        public void startDeletion(Context appContext) {
+            if (getState() != STATE_IDLE) {
+                return;
+            }
+            long cutoff = this.calendar.getTimeInMillis();
+            MutableLiveData stateData = this.countData;
+            stateData.setValue(STATE_RUNNING);
+            // GlobalScope: once confirmed, the deletion must run even if the dialog goes away
+            // before an IO thread picks it up. Nothing of the fragment is captured.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> {
+                        UsageHistoryUtil.deleteHistoryBefore(appContext, cutoff);
+                        stateData.postValue(STATE_DONE);
+                        return Unit.INSTANCE;
+                    });
         }
     }
 
@@ -110,21 +169,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Done here so that the label, the buttons and any later save see the restored state.
+        getDataViewModel().restoreFrom(bundle, requireContext().getApplicationContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDataViewModel().saveTo(bundle);
+    }
+
+    @Override
     public final void onDialogConfirmed(String tag) {
         if (DateSizeUtils.objectsEqual(tag, CONFIRM_ACTION)) {
             // Only a result equal to CONFIRM_ACTION launches the work, reading the calendar's time
             // in millis at that moment; other results are ignored.
-            // The deletion runs on the IO dispatcher; countData goes 1 (working) -> 2 (done).
-            long cutoff = getDataViewModel().calendar.getTimeInMillis();
-            Context appContext = requireContext().getApplicationContext();
-            MutableLiveData countData = getDataViewModel().countData;
-            countData.setValue(1);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> {
-                        UsageHistoryUtil.deleteHistoryBefore(appContext, cutoff);
-                        countData.postValue(2);
-                        return Unit.INSTANCE;
-                    });
+            getDataViewModel().startDeletion(requireContext().getApplicationContext());
         }
     }
 
@@ -144,19 +206,19 @@
         LiveData liveData = getDataViewModel().countData;
         // The observer is bound to this fragment's lifecycle, so count updates stop reaching it
         // once the fragment is destroyed.
-        // 1: the deletion runs (wait view shown, buttons off); 2: done, the dialog closes.
+        // STATE_RUNNING: wait view shown, buttons off; STATE_DONE: the dialog closes.
         liveData.observe(this, state -> {
-            int s = state == null ? 0 : ((Integer) state).intValue();
+            int s = state == null ? DateRangeViewModel.STATE_IDLE : ((Integer) state).intValue();
             if (this.waitView != null) {
-                this.waitView.setVisibility(s == 1 ? View.VISIBLE : View.INVISIBLE);
+                this.waitView.setVisibility(s == DateRangeViewModel.STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
             }
             if (this.dateButton != null) {
-                this.dateButton.setEnabled(s == 0);
+                this.dateButton.setEnabled(s == DateRangeViewModel.STATE_IDLE);
             }
             if (this.positiveButton != null) {
-                this.positiveButton.setEnabled(s == 0);
-            }
-            if (s == 2) {
+                this.positiveButton.setEnabled(s == DateRangeViewModel.STATE_IDLE);
+            }
+            if (s == DateRangeViewModel.STATE_DONE) {
                 dismissAllowingStateLoss();
             }
         });
